playSvgaWithFallback and playSvgaCached both accept a fallbackBitmap, but neither ever uses it. When an animation cannot be loaded, the view keeps whatever it had before, even though the caller supplied a picture for that case. Please make both methods show the supplied bitmap in the view, and make the view visible, when starting the load throws or when parsing fails later, for URL, file and asset sources alike. Listener notifications must stay as they are, with the bitmap in place before onLoadFailed arrives. A missing bitmap, or a call without a usable source, should change nothing.

Both playSvgaWithFallback and playSvgaCached take a fallbackBitmap, and nothing in their bodies reads it. The callbacks handed to the parser receive the view, the loop count and sometimes the listener, while the catch blocks print the stack trace and call onLoadFailed. The bitmap is therefore dropped on every path, although the name of the first method promises a fallback. GiftEffectView already passes its cachedCover as the last argument of playSvgaWithFallback, so at least one caller supplies a picture that can never appear.

A load can fail at two moments, and both need handling. The first is synchronous: URL(url) rejects the string, FileInputStream cannot open the path, or the decode call itself throws. The second comes later, when the parser calls onError on the callback it was given. Covering only the catch blocks would miss a well-formed address whose content cannot be downloaded or parsed, and that is probably the more common failure in practice.

For the later failure I could give ImageLoadCallback, SimpleLoadCallback, FileLoadCallback and PlainLoadCallback an extra constructor parameter each and repeat the same call in four onError methods. I prefer one small ParseCallback that wraps any of them. It passes onComplete through untouched, and on onError it shows the bitmap before passing the error on. The four existing callbacks keep their constructors and their behaviour, and the rule about the fallback lives in one class instead of four.

Wrapping the SvgaLoadListener instead looks tempting, because onLoadFailed already marks most failures. It does not work for the asset branch of playSvgaWithFallback, though: SimpleLoadCallback carries no listener, so a parse failure there never reaches one. The listener is also optional, and a caller who passes a bitmap without a listener should still see that bitmap. Hooking in at the ParseCallback level avoids both problems.

The order of the two steps on failure matters. I show the bitmap first and call onLoadFailed second, in the catch blocks as well as in the wrapper. A listener that hides the view or puts its own picture there on failure then still has the last word, exactly as it does today. The reverse order would make the view visible again behind the listener's back. What playCallback in GiftEffectView does on failure still has to be checked, but this order is the safe one whatever it does.

Take playSvgaWithFallback with url "abc" and a valid bitmap. Under the present lines, URL("abc") throws MalformedURLException, the trace is printed, onLoadFailed is called, and the view still shows its previous content. Under the new lines the same exception is caught and the same trace is printed, but the view now shows the bitmap and is VISIBLE by the time onLoadFailed is called. With a null bitmap the result is the same as today.

Now take url "", assetName "a.svga" and assetSize 1, where the asset is present but cannot be parsed. Today the error goes to SimpleLoadCallback, and neither the view nor the listener notices anything. With the wrapper the bitmap is shown, and the listener still hears nothing, since I am not changing who gets notified. The comment above that call says that a later parse failure is silent, so it needs rewording to say that only the listener stays uninformed.

The bitmap itself needs one check. Parsing is asynchronous, so the caller may have recycled the bitmap between making the request and the failure, and drawing a recycled bitmap throws. The helper therefore leaves the view alone when the bitmap is null or isRecycled is true. It also sets neither loops nor a callback on the view, because a still picture has nothing to repeat and never finishes. Consequently no finish event follows the fallback, and hiding the picture later remains the caller's job.

Two boundaries stay where they are. If url is empty and the asset condition is not met, no load is attempted, so there is no failure and the bitmap is not shown. If two requests for the same view overlap, a late failure of the first can now replace what the second has put there. A late success should already have the same effect, so I accept that the last result wins rather than adding request tracking. It is also worth checking that an earlier animation still running on the view is not disturbed when a plain bitmap replaces its drawable.

Tests should pin down the failure paths for both methods: a malformed address, a missing file and an onError from the parser must each leave the bitmap in a visible view, with onLoadFailed arriving afterwards wherever it arrives today. A successful parse must reach the wrapped callback with the same video item and never show the bitmap. Null and recycled bitmaps must leave both drawable and visibility unchanged. Finally, the comment on SimpleLoadCallback that calls it the only parse callback with no listener has to go, because the wrapper has none either.

@@ -189,6 +189,7 @@
     
     /**
      * 播放带回退的SVGA动画
+     * @param fallbackBitmap 加载或解析失败时显示的图片, 可为空
      */
     fun playSvgaWithFallback(
         imageView: SVGAImageView,
@@ -209,22 +210,26 @@
                 // An exception thrown while building the URL or starting the decode reports
                 // onLoadFailed immediately. A failure found later while parsing reaches the
                 // listener through ImageLoadCallback.onError.
-                parser?.decodeFromURL(URL(url), ImageLoadCallback(listener, imageView, loops))
+                parser?.decodeFromURL(URL(url), FallbackParseCallback(ImageLoadCallback(listener, imageView, loops), imageView, fallbackBitmap))
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                showFallback(imageView, fallbackBitmap)
                 listener?.onLoadFailed()
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFallback(imageView, fallbackBitmap)
                 listener?.onLoadFailed()
             }
         } else if (!TextUtils.isEmpty(assetName) && assetSize > 0) {
             try {
                 // SimpleLoadCallback carries no listener. Only an exception thrown by this call is
-                // reported; a later parse failure, load completion and animation events are all
-                // silent on this path.
-                parser?.decodeFromAssets(assetName!!, SimpleLoadCallback(imageView, loops))
+                // reported to the listener; it never hears of a later parse failure, load
+                // completion or animation events on this path. A parse failure still shows the
+                // fallback bitmap.
+                parser?.decodeFromAssets(assetName!!, FallbackParseCallback(SimpleLoadCallback(imageView, loops), imageView, fallbackBitmap))
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFallback(imageView, fallbackBitmap)
                 listener?.onLoadFailed()
             }
         }
@@ -247,6 +252,7 @@
     
     /**
      * 播放本地文件SVGA动画 (带回退)
+     * @param fallbackBitmap 加载或解析失败时显示的图片, 可为空
      */
     fun playSvgaCached(
         imageView: SVGAImageView,
@@ -267,21 +273,24 @@
                 // File(url) is opened directly. A missing or unreadable path makes the
                 // FileInputStream constructor throw, which the generic Exception branch turns into
                 // onLoadFailed before any parsing starts.
-                parser?.decodeFromInputStream(FileInputStream(File(url)), cacheKey, FileLoadCallback(listener, imageView, loops), true)
+                parser?.decodeFromInputStream(FileInputStream(File(url)), cacheKey, FallbackParseCallback(FileLoadCallback(listener, imageView, loops), imageView, fallbackBitmap), true)
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                showFallback(imageView, fallbackBitmap)
                 listener?.onLoadFailed()
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFallback(imageView, fallbackBitmap)
                 listener?.onLoadFailed()
             }
         } else if (!TextUtils.isEmpty(assetName) && assetSize > 0) {
             try {
                 // Unlike the asset branch of playSvgaWithFallback, PlainLoadCallback reports parse
                 // failure and animation events, but still never calls onLoadComplete.
-                parser?.decodeFromAssets(assetName!!, PlainLoadCallback(imageView, loops, listener))
+                parser?.decodeFromAssets(assetName!!, FallbackParseCallback(PlainLoadCallback(imageView, loops, listener), imageView, fallbackBitmap))
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFallback(imageView, fallbackBitmap)
                 listener?.onLoadFailed()
             }
         }
@@ -424,7 +433,40 @@
         }
     }
     
+    /**
+     * Shows fallbackBitmap in place of an animation that could not be loaded. A null or already
+     * recycled bitmap leaves the view untouched. The view's loops and callback are not changed.
+     */
+    private fun showFallback(imageView: SVGAImageView, fallbackBitmap: Bitmap?) {
+        if (fallbackBitmap == null || fallbackBitmap.isRecycled) {
+            return
+        }
+        imageView.setImageBitmap(fallbackBitmap)
+        imageView.visibility = View.VISIBLE
+    }
+    
     // ========== 内部回调类 ==========
+    
+    /**
+     * Wraps another parse callback and shows the fallback bitmap when parsing fails. The bitmap is
+     * in place before the wrapped callback hears of the error, so a listener can still change the
+     * view afterwards.
+     */
+    private class FallbackParseCallback(
+        private val delegate: SVGAParser.ParseCallback,
+        private val imageView: SVGAImageView,
+        private val fallbackBitmap: Bitmap?
+    ) : SVGAParser.ParseCallback {
+        
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            delegate.onComplete(videoItem)
+        }
+        
+        override fun onError() {
+            showFallback(imageView, fallbackBitmap)
+            delegate.onError()
+        }
+    }
     
     private class PurchasedComeCallback(
         private val headerUrl: String?,
@@ -587,8 +629,7 @@
     }
     
     /**
-     * This is the only parse callback with no listener. It plays the animation with the given loop
-     * count and nothing else.
+     * Carries no listener. It plays the animation with the given loop count and nothing else.
      */
     private class SimpleLoadCallback(
         private val imageView: SVGAImageView,
